When a conversation delete succeeds on the server but the user has already left the conversation screen, the listener quietly does nothing. The rest of the app is never told the conversation is gone, so lists can keep showing a deleted conversation. The announcement should go out whenever the server confirms the delete, even if the screen is no longer there. Screen updates should still be skipped when there is no screen to update. Likewise, whichever of the fragment or activity is still around should get its part of the result, rather than both being dropped because one is gone.

The listener holds the activity and the conversation fragment through weak references. Both callbacks start by calling checkReferences, which returns from itself and so has no effect. Each callback then reads both references and bails out if either is null. In onDeleted that early return sits ahead of everything: the call to EventHelper.leaveDeleteConversation, the deleted flags on the fragment and its conversation, the menu rebuild and the toast.

The deletion event is the one part that does not belong to the screen. It only needs the conversation id and the forum id, read today from fragment.convId and fragment.forumStatus.getForumId(). Because those values are reached through the weakly held fragment, a response that arrives after the user has backed out finds the fragment collected and returns early. The server has deleted the conversation, but whatever listens for that event never hears about it. That is the gap I want to close.

I copy the two ids out of the fragment in the constructor and keep them in final fields. Plain ids hold no view or context, so keeping them strongly does not undo the reason for the weak references. The constructor is handed the fragment itself, and the fragment builds the listener right after passing forumStatus into the action, so reading forumStatus there is safe. I declare both ids as String. They are probably strings, since they are exactly what leaveDeleteConversation takes today, but that signature still has to be checked against the declarations.

I also considered keeping a strong reference to the fragment, or building a closure over it. Either would keep a finished screen alive for the length of the request, which is what the weak references exist to prevent. Posting the event from the fragment's own lifecycle would need changes outside this class. Copying the two ids is the smallest thing that works.

Once the event no longer depends on the fragment, the all-or-nothing null check makes no sense, so I split the work by what each step needs. On success, the event goes out first, unconditionally. If the fragment is still reachable, its deleted flag and its conversation's is_delete flag are set. If the activity is still reachable, the options menu is invalidated and the confirmation toast is shown. On error, the fragment's flag is cleared if the fragment exists, and the error toast is shown if the activity exists. The no-op checkReferences goes away along with its two calls, because each step now tests exactly the reference it uses. The class header comment says each callback does nothing once either object is gone, so it has to be rewritten. The comment about clearing the flag stays, extended to say that the clearing no longer waits on the activity. The fields become final, since nothing reassigns them.

Take convId "123" and forumId "456", and suppose the user leaves before the response. Under the present lines, onDeleted(true, "") sees a null fragment or activity and returns, and no event is posted. Under the new lines, leaveDeleteConversation("123", "456") runs first, then the fragment and activity steps are skipped. When both objects are alive, the order and results match today: event, flags, menu, toast with R.string.profiles_delete.

A refusal such as onDeleted(false, "Permission denied") with both objects alive behaves exactly as before. It goes to onError, the flag is cleared, and the toast shows "Permission denied". No event is posted for a refusal, as today, because the successful check still comes before the event. What differs is a refusal arriving when only one object survives. A surviving fragment still gets its flag cleared, and a surviving activity still shows the message. Today both are skipped.

One edge case is the activity alive while the fragment has been collected. That can happen when the fragment was replaced in a container the activity still hosts. The success toast then appears and the menu is rebuilt without any fragment flags changing. Rebuilding the menu in that state is harmless, and telling the user the delete went through is correct. Another is the fragment alive but detached from its activity. Setting its flags keeps its state truthful if it is shown again.

Tests should pin down a few cases. With both references cleared after construction, a successful callback still calls leaveDeleteConversation with the ids captured at construction, and nothing else runs. A failed callback with cleared references posts nothing and does not throw. With only the fragment alive, success sets deleted and is_delete, and failure resets deleted. With both alive, the sequence and the toasts are unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the result of deleting a private conversation. On failure it clears the fragment's
- * deleted flag and shows the error. On success it marks the fragment and its conversation as
- * deleted, rebuilds the options menu and shows a confirmation toast. The activity and fragment are
- * held weakly, so the listener does not keep a finished screen alive, and each callback does
- * nothing once either is gone.
+ * deleted flag and shows the error. On success it first announces the deletion to the rest of the
+ * app, then marks the fragment and its conversation as deleted, rebuilds the options menu and shows
+ * a confirmation toast. The activity and fragment are held weakly, so the listener does not keep a
+ * finished screen alive; only the conversation and forum ids are kept strongly, so the announcement
+ * still goes out after the screen is gone. Each screen update is skipped on its own when the object
+ * it needs has been collected.
  */
 package com.syledor.tapatalkpro.forum.conversation;
 
@@ -18,56 +20,59 @@
 
 public final class ConversationDeleteListener implements ForumPmDeleteListener {
 
-    private WeakReference<Activity> activityRef;
-    private WeakReference<ConversationDetailFragment> conversationRef;
+    private final WeakReference<Activity> activityRef;
+    private final WeakReference<ConversationDetailFragment> conversationRef;
+    // Plain ids copied at construction. They hold no screen, so they are kept strongly and the
+    // deletion can be announced even if the fragment is collected before the server answers.
+    private final String convId;
+    private final String forumId;
 
     public ConversationDeleteListener(final Activity a, final ConversationDetailFragment conversation) {
         this.activityRef = new WeakReference<>(a);
         this.conversationRef = new WeakReference<>(conversation);
-    }
-
-    private void checkReferences() {
-        if (activityRef == null || activityRef.get() == null
-                || conversationRef == null || conversationRef.get() == null) {
-            return;
-        }
+        this.convId = conversation.convId;
+        this.forumId = conversation.forumStatus.getForumId();
     }
 
     @Override
     public void onError(String error) {
-        checkReferences();
+        // Clearing the flag matters because onDeleted also routes server refusals here, so the
+        // fragment is never left marked deleted after a failed attempt. It does not need the
+        // activity, so it happens whenever the fragment is still around.
+        final ConversationDetailFragment fragment = conversationRef.get();
+        if (fragment != null) {
+            fragment.deleted = false;
+        }
 
         final Activity activity = activityRef.get();
-        final ConversationDetailFragment fragment = conversationRef.get();
-        if (activity == null || fragment == null) {
+        if (activity == null) {
             return;
         }
-        // Clearing the flag matters because onDeleted also routes server refusals here, so the
-        // fragment is never left marked deleted after a failed attempt.
-        fragment.deleted = false;
         Toast.makeText(activity, error, Toast.LENGTH_SHORT)
                 .show();
     }
 
     @Override
     public void onDeleted(boolean successful, String message) {
-        checkReferences();
-
-        final Activity activity = activityRef.get();
-        final ConversationDetailFragment fragment = conversationRef.get();
-        if (activity == null || fragment == null) {
-            return;
-        }
-
         // A delete the server did not take is shown as the error it is, with its message.
         if (!successful) {
             onError(message);
             return;
         }
-        EventHelper.leaveDeleteConversation(fragment.convId, fragment.forumStatus.getForumId());
+        // The conversation is gone on the server whatever happened to this screen meanwhile, so
+        // the rest of the app is told before any of the weak references are consulted.
+        EventHelper.leaveDeleteConversation(convId, forumId);
 
-        fragment.deleted = true;
-        fragment.conversation.setIs_delete(true);
+        final ConversationDetailFragment fragment = conversationRef.get();
+        if (fragment != null) {
+            fragment.deleted = true;
+            fragment.conversation.setIs_delete(true);
+        }
+
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
         // Asks the activity to rebuild its options menu now that the deleted flags above have
         // changed.
         activity.invalidateOptionsMenu();
